The job entries screen only partly keeps up when the user comes back to it. The entry list is reloaded on every return, but the job number in the header and the lead timesheet gang are worked out once, when the screen opens. If the job number is corrected, or the lead gang is changed on another screen, this screen keeps showing and using the old values until it is closed and opened again.

Returning to the screen should bring the job header and the lead gang up to date along with the list. That way the header, the list and the lead gang always agree.

Today onCreate takes the timesheet id and job id from the intent extras and keeps them only in local variables. It then loads the Timesheet and the JobDetails once. It settles mLeadTimesheetGang from the timesheet's own gang, falling back to TimesheetGang.getLead when that gang is not the lead, and writes mJobDetails.jobNo into txtJobNo. onResume calls super.onResume and then refresh, and its comment promises that changes made on other screens show here on return. That promise only holds for the list. The list is rebuilt through getSearchResults, but mJobDetails, the header text and mLeadTimesheetGang all stay as onCreate left them.

The cause is simply where the lookups live. They sit inside onCreate, which runs once per activity instance. The ids they need are not kept anywhere that a later lifecycle callback could reach. The only later use of the timesheet id is the add action, which captures the final local in its anonymous listener.

Here is an example. Say the job opens with jobNo "J100" and is renamed to "J101" on the job screen, and the user then comes back here. With the present lines, onResume runs refresh. The list query in getSearchResults passes the old mJobDetails object, which probably still works because the entries are probably matched by the job's id. The header, however, still reads "J100". With the new lines, onResume looks the job up again by its id before refreshing, sets mJobDetails to the fresh record, and the header reads "J101".

The lead gang is the second half. Say the timesheet's gang A is not the lead, so the screen opens with lead gang B. If gang C is made the lead elsewhere, the present screen keeps B in mLeadTimesheetGang for as long as it lives. After the change it re-runs the same rule on return. If A is still not the lead, it asks TimesheetGang.getLead again and gets C. If A itself has become the lead, A is used, just as onCreate would choose for a freshly opened screen.

I want one piece of code to do this work for both onCreate and onResume, so the rule for picking the lead gang cannot drift between two copies. I will move the two finds, the lead-gang decision and the header update into a private method, loadJobAndLeadGang. To make it callable after onCreate, the two ids become fields, mTimesheetId and mJobDetailsId, read from the extras exactly as before. The existing note that getInt returns 0 for an absent key stays beside them. The add action then reads mTimesheetId instead of the captured local. The value is the same, and this leaves a single copy of the id.

Another option is to reload only the header text from onResume and leave the lead gang alone. That would leave a screen whose header is current while mLeadTimesheetGang, which the base class probably uses when filtering and totalling entries, is stale. Refreshing the job without the gang, or the other way round, would fix half the problem. A broader option is to re-run the whole onCreate setup, including setEntryFilter, setEntryList and setSearchView. That would rebuild views the base class owns, and perhaps reset a search the user typed. Reloading only the records and the header is the narrow part that actually goes stale.

There is one ordering matter. onResume runs right after onCreate when the screen first opens. Calling the new method unconditionally would hit the database twice for the same records on every open. A boolean field, mLoadedForCreate, is set to true once onCreate has loaded. The first onResume clears it and skips the reload. Every later onResume, such as coming back from an entry edit, from adding an entry or from "View all", does the reload. If the activity is recreated, onCreate sets the flag again, so the skip still applies only to the resume that directly follows a fresh load. Inside onResume the reload comes before refresh, so getSearchResults and filterAndTotal already see the new mJobDetails and mLeadTimesheetGang when the list is rebuilt.

In onCreate the setup calls keep running after mJobDetails and mLeadTimesheetGang are assigned, because loadJobAndLeadGang is called where the inline code used to be. The comment that says so stays true. setContentView still runs first, so findViewById for txtJobNo inside the method finds the view on both paths. The field comment on mJobDetails says it is set in onCreate and read afterwards. That is no longer the whole story, so I will reword it to say the field is loaded in onCreate and again on each later resume. The comment in onResume about reloading on every resume remains accurate, and I will add a short one above the flag check.

One edge case stays as it is. If the job or timesheet is deleted on another screen, the lookup probably returns null. The header line or the isLead check would then fail, as it would today if the screen were opened with such ids. Dealing with a vanished job, for instance by closing the screen, is a separate decision, and I will leave it out here. Absent extras also behave as before: the ids are 0 and the same lookups run with them. The add action still passes the same timesheet id and mJobDetails.id, which is now read from whichever record was loaded most recently. Because the id used for the lookup never changes, that value is the same.

Nothing that callers pass changes. The job screen still starts this activity with the same extras, and the timesheet test still starts it through its screen helper with the job it prepares. A test should pin down both halves. First, open the screen for a job and check the header, then change that job's number in the database, pause and resume the activity, and check that txtJobNo shows the new number. Second, with a timesheet whose gang is not the lead, change which gang is the lead, then resume and check that the lead gang the screen uses follows the change. A third check should confirm that opening the screen still shows the right job number and entries, so the skipped first reload leaves the initial state as it was.

@@ -26,9 +26,21 @@
 public class TimesheetEntryListForJobActivity extends AbstractTimesheetEntryListActivity {
 
     /**
-     * Set in onCreate and read afterwards by getSearchResults and the add action.
+     * Loaded in onCreate and again on each later resume; read by getSearchResults and the add
+     * action.
      */
     private JobDetails mJobDetails = null;
+
+    /**
+     * Ids taken from the launching intent, kept so the job and lead gang can be looked up again.
+     */
+    private int mTimesheetId = 0;
+    private int mJobDetailsId = 0;
+
+    /**
+     * True between onCreate and the first onResume, which skips the reload onCreate has just done.
+     */
+    private boolean mLoadedForCreate = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,12 +51,34 @@
 
         Bundle extras = getIntent().getExtras();
         // getInt returns 0 for a key that is absent from the extras.
-        final int timesheetId = extras.getInt("timesheetId");
-        final int jobDetailsId = extras.getInt("jobDetailsId");
+        mTimesheetId = extras.getInt("timesheetId");
+        mJobDetailsId = extras.getInt("jobDetailsId");
 
-        Timesheet timesheet = Timesheet.findForId(getHelper(), timesheetId);
+        loadJobAndLeadGang();
+        mLoadedForCreate = true;
 
-        mJobDetails = JobDetails.findForId(getHelper(), jobDetailsId);
+        // These base-class setup calls run after mJobDetails and mLeadTimesheetGang are assigned.
+        setEntryFilter();
+        setEntryList();
+        setSearchView();
+
+        setBackButtonAndTitle(R.string.ts_job_entries);
+        setSubAction(new View.OnClickListener() {
+            public void onClick(View v) {
+                addEntry(mTimesheetId, mJobDetails.id);
+            }
+        });
+    }
+
+    /**
+     * Looks up the timesheet and job again from the intent ids, settles the lead timesheet gang
+     * and shows the job number. Runs from onCreate and from every later onResume, so a job number
+     * or lead gang changed on another screen shows here on return.
+     */
+    private void loadJobAndLeadGang() {
+        Timesheet timesheet = Timesheet.findForId(getHelper(), mTimesheetId);
+
+        mJobDetails = JobDetails.findForId(getHelper(), mJobDetailsId);
 
         // Starts with the timesheet's own gang. If that gang is not the lead, the lead is looked
         // up instead.
@@ -55,18 +89,6 @@
 
         TextView txtJobNo = (TextView) findViewById(R.id.txtJobNo);
         txtJobNo.setText(mJobDetails.jobNo);
-
-        // These base-class setup calls run after mJobDetails and mLeadTimesheetGang are assigned.
-        setEntryFilter();
-        setEntryList();
-        setSearchView();
-
-        setBackButtonAndTitle(R.string.ts_job_entries);
-        setSubAction(new View.OnClickListener() {
-            public void onClick(View v) {
-                addEntry(timesheetId, mJobDetails.id);
-            }
-        });
     }
 
     /**
@@ -96,6 +118,12 @@
 
     public void onResume() {
         super.onResume();
+        // onCreate has just loaded the job and lead gang, so only later resumes look them up again.
+        if (mLoadedForCreate) {
+            mLoadedForCreate = false;
+        } else {
+            loadJobAndLeadGang();
+        }
         // Reloads on every resume, so changes made on other screens show here on return.
         refresh();
     }
